The video adjust dialog offers no way to undo a single adjustment. Close puts every filter back to the values the clip had when the dialog opened, and reset sends all of them to neutral, so someone who spoils the contrast after getting brightness right must either lose both or guess the old contrast on the bar. Long-pressing an item in the row should select it and return just that filter to its opening value, with the bar showing that value and every other filter left as it is. Tapping, dragging, reset, close and confirm should keep working as they do now.

The dialog already holds everything a single undo needs. The class comment says setClip snapshots the layer's values in originalValues, and the field's own comment says that array has one entry per AdjustItem in the same index order. Today only restoreFilters reads it, and it writes all seven entries at once. So the opening contrast is known the whole time the dialog is open, but the user can only get it back together with the other six values.

The gap shows most when several filters have been tuned. Reset is no help, because it sets every filter to 1f, which is neither selective nor necessarily the value the clip came in with. Dragging the bar back by hand works only if the user remembers the old number. What is missing is a way to address one index of the snapshot, driven from the item the user is looking at.

I choose a long press on the item as the gesture. The row already reacts to taps through the adapter's click listener, and BaseQuickAdapter has a matching long-click listener, so no layout or resource has to change. A separate button would need a new view in the dialog's layout and would have to explain which filter it acts on. Pressing the item itself makes the target obvious.

The awkward part is getting from an item to its layer setter. In onSeeking that mapping is a chain comparing selectedName with each of the seven titles, and restoreFilters spells out the same seven setters again in the same order. A long press would need the mapping a third time. I prefer to put it in one method, applyFilter, which takes the index and the value, and let dragging, closing and the long press all go through it.

An index suits that method better than a name. The snapshot, the item list and the titles all share one order, 0 for brightness through 6 for exposure, and the long-press callback hands me a position directly. With a title as the key I would have to turn the position into a string and then compare strings to find the filter again. The comment on adjustTitles has to follow, since onSeeking no longer compares titles itself.

In onSeeking I walk the items by index. The one whose name equals selectedName gets the new value, and the same index goes to applyFilter. The early return for an empty selectedName stays in front of this, so that case still touches neither an item nor a filter. Take hue dragged to 0.8 as an example. Today the item named by adjustTitles[5] stores 0.8, and the sixth comparison in the chain calls setHueFilterPercent2X(0.8f). With the loop, index 5 matches, the item stores 0.8 and applyFilter makes that same call.

One small difference follows from this. The chain calls the layer even if no item matched, whereas the loop calls it only for a matching item. While a clip is set, the items are named from the titles, so the two agree. If the item list is empty, the loop simply does nothing, which seems right to me, since there is no filter being edited at that point.

The long press has to select the item as well as restore it. Once the listener returns true, Android treats the gesture as handled and sends no click on release, so the selection a tap would have made does not happen. If I skipped it, the bar could stay bound to the previously selected filter while a different one had just changed. So I highlight the position, set selectedName and only then move the bar, the same order the tap handler relies on.

Moving the bar is not enough by itself to restore the value. Setting the progress may trigger onSeeking, which would write to the item and the layer, but the bar probably does not report anything when its progress does not change, and it may round or clamp what it does report. Therefore I write the stored value into the item and the layer directly after the bar call. Whatever the callback did in between, the last write is the exact number from the snapshot.

Suppose a clip opens with brightness 1.0 and contrast 1.2, and the user drags them to 1.4 and 0.7. Today holding the contrast item offers nothing of its own; at best it selects contrast with the bar at 0.7, and the layer keeps 0.7. With the new handler, position 1 reads 1.2 from originalValues, the bar moves to 1.2, the contrast item stores 1.2 and setContrastFilterPercent2X receives 1.2f. Brightness stays at 1.4, because nothing addresses index 0.

A less tidy opening value shows why the order matters. If sharpness comes in at 1.234 and the bar happens to report 1.23, the callback first stores 1.23 in the item and the layer, and the direct writes then put back 1.234. Without them the long press would leave a value slightly different from the one that close restores. The bar itself may still display the rounded number, which I accept, since it is only the display.

The interplay with the other controls comes out naturally. The long press reads the snapshot and never writes to it, so close still returns all seven filters to their opening values afterwards. After a reset to 1f, a long press brings back the opening value of that one filter, which is a handy way to keep part of what the clip had. Pressing an item that was never changed selects it and writes the value it already holds.

For restoreFilters, the seven explicit calls become a loop over originalValues that passes each index to applyFilter. The order of the setters stays brightness, contrast, saturation, sharpness, white balance, hue, exposure, with the same values as before. I leave resetFilters alone, because it uses one constant and has no index to look up. VideoOperateActivity builds the dialog and passes the current clip to setClip, and none of that needs to change.

A test should pin the mapping first: for each position, a long press after a drag must call exactly the setter for that filter with its opening value and leave the other six items untouched. It should also check that the pressed item becomes the selected one, so a following drag lands on it, and that an opening value with more decimals than the bar reports is restored exactly. Finally, dragging each filter and then closing should still yield all seven opening values, since both paths now share applyFilter.

@@ -4,7 +4,8 @@
  * setClip must run before use: it takes the layer, builds one AdjustItem per filter from the
  * layer's current values and snapshots them in originalValues. Selecting an item sets selectedName
  * and moves the bar to that item's value, and dragging the bar writes the value into the item and
- * into the matching layer filter. Close restores the snapshot, reset sets every filter to 1f, and
+ * into the matching layer filter. Long-pressing an item selects it and puts only that filter back
+ * to its snapshot value. Close restores the whole snapshot, reset sets every filter to 1f, and
  * dismiss drops the layer and items, so setClip is needed again before the next use.
  */
 package sdk.dialog;
@@ -38,8 +39,9 @@
     List<AdjustItem> adjustItems;
     RecyclerView adjustList;
     /**
-     * Titles are matched to filters by index, 0 for brightness through 6 for exposure, in
-     * onSeeking and setClip, so the resource array must keep that order.
+     * Titles are matched to filters by index, 0 for brightness through 6 for exposure: setClip
+     * names the items in this order and applyFilter takes the same index, so the resource array
+     * must keep that order.
      */
     String[] adjustTitles = resources.getStringArray(R.array.dialog_VideoAdjustDialog_titles);
     IconTitleAdapter adjustAdapter;
@@ -50,8 +52,8 @@
     private LSOLayer layer;
     private String selectedName;
     /**
-     * Holds one entry per AdjustItem in the same index order; setClip fills it and restoreFilters
-     * reads it.
+     * Holds one entry per AdjustItem in the same index order; setClip fills it, restoreFilters
+     * reads all of it and a long press on an item reads the entry at that item's position.
      */
     private float[] originalValues;
     float currentValue = 0f;
@@ -80,25 +82,14 @@
                 // An empty selectedName, as set at the start of reset, skips both the item update
                 // and the filter call.
                 if (TextUtils.isEmpty(selectedName)) return;
-                for (AdjustItem item : adjustItems) {
-                    if (selectedName.equals(item.getName())) item.setValue(currentValue);
-                }
-                // selectedName is compared with each title in turn to choose the filter; the title
-                // at index 3, for example, routes the value to setSharpFilterPercent2X.
-                if (selectedName.equals(adjustTitles[0])) {
-                    layer.setBrightnessPercent2X(currentValue);
-                } else if (selectedName.equals(adjustTitles[1])) {
-                    layer.setContrastFilterPercent2X(currentValue);
-                } else if (selectedName.equals(adjustTitles[2])) {
-                    layer.setSaturationFilterPercent2X(currentValue);
-                } else if (selectedName.equals(adjustTitles[3])) {
-                    layer.setSharpFilterPercent2X(currentValue);
-                } else if (selectedName.equals(adjustTitles[4])) {
-                    layer.setWhiteBalanceFilterPercent2X(currentValue);
-                } else if (selectedName.equals(adjustTitles[5])) {
-                    layer.setHueFilterPercent2X(currentValue);
-                } else if (selectedName.equals(adjustTitles[6])) {
-                    layer.setExposurePercent2X(currentValue);
+                // Items sit in title order, so the index of the matching item also picks the layer
+                // filter that gets the value.
+                for (int i = 0; i < adjustItems.size(); i++) {
+                    AdjustItem item = adjustItems.get(i);
+                    if (selectedName.equals(item.getName())) {
+                        item.setValue(currentValue);
+                        applyFilter(i, currentValue);
+                    }
                 }
             }
         });
@@ -165,16 +156,57 @@
                 seekBar.setProgress(adjustItems.get(position).getValue());
             }
         });
+        adjustAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A handled long press is not followed by a click, so the item is selected here.
+                AdjustItem item = adjustAdapter.getItem(position);
+                adjustAdapter.selectPosition(position);
+                selectedName = item.getName();
+                seekBar.setProgress(originalValues[position]);
+                // The bar may report a rounded or clamped value, or nothing if it did not move, so
+                // the exact opening value is written after it.
+                item.setValue(originalValues[position]);
+                applyFilter(position, originalValues[position]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes a value to the layer filter at the given index, which is the index shared by
+     * adjustTitles, adjustItems and originalValues.
+     */
+    private void applyFilter(int index, float value) {
+        switch (index) {
+            case 0:
+                layer.setBrightnessPercent2X(value);
+                break;
+            case 1:
+                layer.setContrastFilterPercent2X(value);
+                break;
+            case 2:
+                layer.setSaturationFilterPercent2X(value);
+                break;
+            case 3:
+                layer.setSharpFilterPercent2X(value);
+                break;
+            case 4:
+                layer.setWhiteBalanceFilterPercent2X(value);
+                break;
+            case 5:
+                layer.setHueFilterPercent2X(value);
+                break;
+            case 6:
+                layer.setExposurePercent2X(value);
+                break;
+        }
     }
 
     private void restoreFilters() {
-        layer.setBrightnessPercent2X(originalValues[0]);
-        layer.setContrastFilterPercent2X(originalValues[1]);
-        layer.setSaturationFilterPercent2X(originalValues[2]);
-        layer.setSharpFilterPercent2X(originalValues[3]);
-        layer.setWhiteBalanceFilterPercent2X(originalValues[4]);
-        layer.setHueFilterPercent2X(originalValues[5]);
-        layer.setExposurePercent2X(originalValues[6]);
+        for (int i = 0; i < originalValues.length; i++) {
+            applyFilter(i, originalValues[i]);
+        }
     }
 
     private void resetFilters() {
